The service's notification always reads "Wifi Service on the road!", even after it has told the contacts that the user arrived home. The user cannot tell from the status bar whether the arrival message went out, or when. I want the foreground notification to show the real state. After the home message is sent, it should say that the contacts were notified and at what time. Once the arrival is re-armed, it should go back to the usual text. If the service starts while the arrival has already been sent, it should say so from the start.

The service has two jobs. It posts a foreground notification in onStartCommand, and it keeps a connectivity receiver that sends the home-arrival message once per home connection. The once-only rule rests on the "home_sent" boolean in the "IOKAY" shared preferences. It is set right after sendWhenHome and cleared when the active network is something other than Wi-Fi. The notification, though, is fixed: both builder branches hard-code "Wifi Service on the road!". Nothing on screen ever reflects the flag the receiver keeps. The most important event the service produces, telling the contacts, is invisible to the person carrying the phone.

The notification is the one piece of UI this service owns and must keep showing while it runs. So it is the natural place for the status, and nothing outside the class needs to change. MainScreen starts the service with startForegroundService and does not talk to it afterwards, so reporting state back to an activity would need new plumbing. Updating the existing notification in place needs none.

Today the construction logic is duplicated. There is one branch for API 26 and up, using the platform builder with the channel id, and one below it, using the compat builder with PRIORITY_DEFAULT. Both are passed straight into startForeground(1, ...). To post the same notification with different text from the receiver, I first pull that construction into a single buildNotification(String text) helper. It keeps both branches as they are apart from the text and an added setOnlyAlertOnce(true). The existing comment about API 26 needing a channel moves with it. onStartCommand then calls startForeground(NOTIFICATION_ID, buildNotification(text)), and the id 1 becomes a named constant so the updates target the same entry.

Updates go through NotificationManager.notify with that same id. For a service already in the foreground, re-posting with the foreground id replaces the displayed notification and keeps it tied to the service. That means a new import of android.app.NotificationManager. I also need java.text.DateFormat and java.util.Date for the time stamp. All three are standard platform or library classes.

One ordering detail matters. setupReceiver runs from onCreate, before onStartCommand, and it also runs from onBind. If the service were only bound and never started, posting with id 1 would create an ordinary, dismissable notification that nothing ever removes. So I keep a foreground field that is set right after startForeground returns. The new showStatus(String) helper does nothing while that field is false. In the normal path, with MainScreen starting the service, onStartCommand follows onCreate straight away, so the guard only matters in the bind-only case.

There are two points where the status changes, and both already exist in the receiver. The first is right after settingsEditor.putBoolean("home_sent", true) and apply. There I call showStatus with "Arrived home: contacts notified at " plus the current time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). The short time instance follows the device locale, which suits a status line. The second is in the non-Wi-Fi branch, inside the existing check that only writes when the flag was set. There I call showStatus("Wifi Service on the road!"), so the text goes back to what users see today exactly when the arrival is re-armed. Because that branch already skips the write when the flag is false, it also skips the notification update. Repeated mobile-data broadcasts therefore do not re-post anything.

The third case is the starting text. If the process died while the user was at home, the flag stays true in preferences. A later start would otherwise claim "on the road" while the next home connection sends nothing. So onStartCommand reads "home_sent" from the same "IOKAY" preferences and picks "Arrived home: contacts already notified" when it is true, or the usual "Wifi Service on the road!" otherwise. I do not store the send time in preferences to show it here. That would add a new saved key just for display. A text without a time is honest enough.

Take a user whose home SSID is "Home" and who joins it at 18:42 with the flag false. Today the receiver sees active Wi-Fi and the SSID "\"Home\"" stripped to "Home". It calls sendWhenHome and sets the flag, while the notification still reads "Wifi Service on the road!". With the new lines the same broadcast does all of that and then replaces the text with something like "Arrived home: contacts notified at 6:42 PM", depending on locale. Next the user switches to mobile data. Today the flag is silently cleared. With the new lines it is cleared and the notification returns to "Wifi Service on the road!".

A second case shows what does not change. Suppose the user leaves home and the active network becomes null, or another Wi-Fi network. Neither path touches the flag today, so no arrival would be sent on return. Correspondingly the notification keeps saying "Arrived home". That matches the flag's real state, which is the point of the feature. Whether those paths should re-arm the arrival is a separate behavioural question, and I leave it alone here.

The sequence of alerts needs thought. A channel at default importance may make a sound or show a heads-up each time the notification is re-posted. I add setOnlyAlertOnce(true) to both builders. Both the platform and compat builders offer it. With it, the text changes quietly after the first post. The first post behaves as it does today, because alert-once only affects updates.

Everything else stays put. START_NOT_STICKY and setAutoCancel(true) stay. The receiver's branching, the DatabaseManager open and close, and the SSID comparison are untouched. The stored "home_sent" key and its meaning do not change. The only thing a caller or user notices is the notification text, plus the quieter updates. The file header comment describes the receiver and the flag without mentioning the notification text, so it stays accurate.

A test should pin the three texts. The existing arrival test starts the service, probably under a framework that exposes posted notifications. After starting with the flag false, the notification should read "Wifi Service on the road!". After a connectivity broadcast with the active network on the home SSID, it should start with "Arrived home: contacts notified at". After a broadcast with a non-Wi-Fi active network, it should be back to the default text. Starting with the flag already true should give "Arrived home: contacts already notified". A bind-only case, if the harness allows it, should post nothing.

This stays a single feature: show the arrival state in the notification the service already owns. The helpers exist only to build that notification once and post it safely.

@@ -9,6 +9,7 @@
 package imok.app.com.imok.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +30,9 @@
 import imok.app.com.imok.Preferences;
 import imok.app.com.imok.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class IokayWifiListenerService extends Service {
 
@@ -39,6 +42,15 @@
    */
   private BroadcastReceiver SSIDReceiver;
 
+  /** Id of the foreground notification; status updates reuse it so the same entry changes. */
+  private static final int NOTIFICATION_ID = 1;
+
+  /**
+   * Set once startForeground has run. Before that (for example when only onBind was called) the
+   * receiver must not post the status, or it would show up as a stray ordinary notification.
+   */
+  private boolean foreground;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -47,21 +59,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // From API 26 a notification must name a channel, so the platform builder is given the channel
-    // id; older versions use the compat builder without one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      startForeground(1, new Notification.Builder(this, getString(R.string.channel_id))
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText("Wifi Service on the road!")
-          .setAutoCancel(true).build());
-    } else {
-      startForeground(1, new NotificationCompat.Builder(this)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText("Wifi Service on the road!")
-          .setPriority(Notification.PRIORITY_DEFAULT)
-          .setAutoCancel(true).build());
-
-    }
+    // If this home connection was already announced (for example the service is started again
+    // while at home), the notification says so instead of the default text.
+    SharedPreferences imokPrefs = getSharedPreferences("IOKAY", Context.MODE_PRIVATE);
+    String text = imokPrefs.getBoolean("home_sent", false)
+        ? "Arrived home: contacts already notified"
+        : "Wifi Service on the road!";
+    startForeground(NOTIFICATION_ID, buildNotification(text));
+    foreground = true;
     // If the process is killed, the system does not recreate the service until something starts it
     // again.
     return START_NOT_STICKY;
@@ -112,6 +117,8 @@
                 DataContext.imokController.sendWhenHome(anjos, context);
                 settingsEditor.putBoolean("home_sent", true);
                 settingsEditor.apply();
+                showStatus("Arrived home: contacts notified at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
               }
             }
             // Only this branch opens a DatabaseManager, so only it closes one.
@@ -125,6 +132,8 @@
               SharedPreferences.Editor settingsEditor = imokPrefs.edit();
               settingsEditor.putBoolean("home_sent", false);
               settingsEditor.apply();
+              // The arrival is armed again, so the notification goes back to the default text.
+              showStatus("Wifi Service on the road!");
             }
           }
         }
@@ -135,6 +144,42 @@
 
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(SSIDReceiver, filter);
+  }
+
+  /**
+   * Builds the service notification with the given text. From API 26 a notification must name a
+   * channel, so the platform builder is given the channel id; older versions use the compat
+   * builder without one. Only the first post alerts; later status updates change the text quietly.
+   */
+  private Notification buildNotification(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Notification.Builder(this, getString(R.string.channel_id))
+          .setContentTitle(getString(R.string.app_name))
+          .setContentText(text)
+          .setOnlyAlertOnce(true)
+          .setAutoCancel(true).build();
+    }
+    return new NotificationCompat.Builder(this)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(text)
+        .setPriority(Notification.PRIORITY_DEFAULT)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true).build();
+  }
+
+  /**
+   * Replaces the text of the foreground notification. Does nothing while the service is not in the
+   * foreground.
+   */
+  private void showStatus(String text) {
+    if (!foreground) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
   }
 
   @Override
